The ads privacy nux model can only be filled from a buffer or from JSON, and nothing outside it can read what it holds. The dismissed flag is private with no accessor, and the body text is only resolved inside serialize. Callers holding the nux cannot tell whether it was dismissed, and cannot build one locally, for example to record a dismissal before the server answers. Readers for both values and a way to build the model from plain values are needed.

The model stores two values: `bodyText` and `dismissed`. `readFromBuffer` fills `dismissed` from slot 1 of the buffer. `bodyText` is left alone there, and `serialize` pulls it in through `resolveString(this.bodyText, 0)` just before writing it to slot 0. No method lets a caller ask for either value. `dismissed` is private, so once a thread info model reads this fragment, the flag is out of reach. `bodyText` is public, but reading the field directly skips `resolveString`, so a model read from a buffer probably shows null there until something serializes it.

The only constructor takes no arguments and exists for the parent model to hand to its read helpers. Those call sites pass `new AdsPrivacyNuxFragmentModels$AdsPrivacyNuxFragmentModel()` into `readModel`, `getFlattenable` and a similar helper. There is no way to make a nux that says "dismissed" without going through JSON or a buffer.

I plan three additions. A second constructor takes a body text and a dismissed flag. It calls the existing constructor so the type tag and the two-slot size stay the same, then sets the fields. A `getBodyText()` accessor does the slot 0 `resolveString` and keeps the result in the field. An `isDismissed()` accessor returns the flag. `serialize` will call `getBodyText()` instead of repeating the `resolveString` line, so the `resolveString` call for the string lives in one place. The write order does not change: the string offset is created first, then `startTable(2)`, then slot 0 and slot 1. The stored format does not change either.

Other designs I considered. Making `dismissed` public like `bodyText` would work, but it invites writes that bypass the model. Adding a setter that changes a buffer-backed model would need buffer-mutation calls this class does not use, and a model read from shared data should not change under other readers. A constructor for local values is the smallest thing that covers the optimistic-dismissal case. The no-arg constructor stays as it is, so every existing caller compiles and behaves as before.

Edge cases. A null body text passed to the new constructor reaches `createString` exactly as a null field does today. For a model built by the new constructor with no buffer behind it, `resolveString` probably hands back the value it was given. That needs checking, because the constructor's round trip depends on it. For a buffer-read model, `getBodyText()` returns the slot 0 string on the first call and the cached field on later calls. I will fix the comment in `readFromBuffer` so it no longer says only `serialize` fetches the string. A test should build a model from ("Learn about ads", true), serialize it, read it back, and check that `getBodyText()` returns "Learn about ads" and `isDismissed()` returns true. A second test should read a buffer whose slot 1 is false and check that `isDismissed()` returns false.

Example: a buffer with slot 0 set to "Ads info" and slot 1 set to true. Today, after `readFromBuffer`, the private `dismissed` is true but nothing outside can read it, and `bodyText` is still null until `serialize` runs. With the new code, `isDismissed()` returns true and `getBodyText()` returns "Ads info". Second example: `new ...Model("Ads info", true)` cannot be written today. With the new code, serializing it writes "Ads info" to slot 0 and true to slot 1.

@@ -28,16 +28,25 @@
         super(-521179818, 2, 12287449);
     }
 
+    /**
+     * Builds the model from plain values instead of a buffer, for example to record locally that the
+     * nux was dismissed. serialize writes bodyText to slot 0 and dismissed to slot 1 as usual.
+     */
+    public AdsPrivacyNuxFragmentModels$AdsPrivacyNuxFragmentModel(@Nullable String bodyText, boolean dismissed) {
+        this();
+        this.bodyText = bodyText;
+        this.dismissed = dismissed;
+    }
+
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return AdsPrivacyNuxFragmentParsers$AdsPrivacyNuxFragmentParser.parse(jsonParser, flatBufferBuilder);
     }
 
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialize();
-        // The slot index 0 given to resolveString is the slot the string is written to below. Its
-        // offset must exist before startTable opens the table.
-        this.bodyText = super.resolveString(this.bodyText, 0);
-        int bodyTextOffset = flatBufferBuilder.createString(this.bodyText);
+        // getBodyText resolves slot 0, the slot the string is written to below. Its offset must
+        // exist before startTable opens the table.
+        int bodyTextOffset = flatBufferBuilder.createString(getBodyText());
         flatBufferBuilder.startTable(2);
         flatBufferBuilder.addOffset(0, bodyTextOffset);
         // The boolean is written straight from the field, which readFromBuffer fills from slot 1.
@@ -49,7 +58,23 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
         super.readFromBuffer(mutableFlatBuffer, position, context);
-        // bodyText is not read here; serialize fetches it through resolveString with slot 0.
+        // bodyText is not read here; getBodyText fetches it through resolveString with slot 0.
         this.dismissed = mutableFlatBuffer.getBoolean(position, 1);
     }
+
+    /**
+     * Returns the body text, resolving it from slot 0 of the buffer when the model was read from one.
+     */
+    @Nullable
+    public final String getBodyText() {
+        this.bodyText = super.resolveString(this.bodyText, 0);
+        return this.bodyText;
+    }
+
+    /**
+     * Returns whether the nux has been dismissed, as read from slot 1 or given to the constructor.
+     */
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
 }
